When a chat question fails, the loading bubble turns into an error after just one attempt. A brief network hiccup therefore costs the user the answer, and they have to ask again. The failed bubble is also located by cutting the query out of the API request's printed form. That depends on a library's string format and can throw instead of showing the error. Failed questions should be retried a few times, with growing pauses, while the device is online. The error should still replace the right bubble. Requests and retries still pending must not outlive the fragment.

Today sendRequestTemp runs an anonymous AsyncTask. It builds an AIRequest in doInBackground, calls aiDataService.request, and keeps any AIServiceException as an AIError. In onPostExecute it either calls onResult or calls onError with the error and the request object. There is exactly one attempt. Any failure goes straight to onError, and the loading bubble for that question becomes the error text.

onError does not know which question failed. It only receives the AIRequest and rebuilds the query from aiRequest.toString(). It takes the text from two characters after the first '=' up to the last ']'. For the documented form "x=[hello]" that gives "hello". The result, though, depends entirely on how the library prints an AIRequest, and the fragment does not control that.

If that printed form ever carries another field after the query, the cut goes wrong. For example, "x=[hello], lang=[en]" yields "hello], lang=[en", and removeDotsMessageView gets a query that matches no bubble. If the form has no ']' at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside onPostExecute on the UI thread, so a failed request would crash the screen rather than report the error.

The fix for the matching problem is plain. The code that starts the request already holds queryString, so it should carry that string to the failure path and pass it directly. onError then takes the query instead of the request. The Message it builds keeps sender id "65", type "Simple" and the error text, so the replacement bubble looks the same as before. When no query is available, the old fallback of adding the error as a bot message stays in place.

Retrying also needs the original arguments, because a retry has to send the same query, event and context again. That is the second reason to stop reaching back into the AIRequest and to keep the three strings in hand. I move the request start into a method that takes query, event, context and an attempt number. sendRequestTemp does its checks, clears the input box, and calls it with attempt 1.

The body of doInBackground is split into two small static helpers. One builds the AIRequest, setting language "en" and applying the query and event only when they are non-empty, exactly as now. The other builds the RequestExtras, which stay null without a context and otherwise hold a single AIContext. Each attempt builds a fresh request, so no state from a failed attempt carries over. The order of execute arguments and how doInBackground reads them by index do not change.

When an attempt fails, onPostExecute calls a new failure handler instead of calling onError directly. It returns quietly if the fragment is no longer added, as onError already did. A retry is allowed only while the attempt number is below MAX_REQUEST_ATTEMPTS, which I set to 3, and while myApplication.isInternetConnected() is true. Otherwise onError runs with the query. Being offline is the case where an immediate retry is pointless, and it is already the signal CallWithQuery and onSpeechResult use to refuse sending. In that case the user sees the error right away, just as today.

The delay grows by doubling from RETRY_BASE_DELAY_MS, which is 1500 ms, computed as the base shifted left by attempt minus one. With the device online and every attempt failing, the first failure schedules attempt 2 after 1500 ms. The second failure schedules attempt 3 after 3000 ms. The third failure replaces the bubble with the error text.

Under the present code, the same question fails once and the error shows immediately. If attempt 2 succeeds under the new code, onResult hands the response to AiResponseTask. That removes the loading bubble through the resolved query, just as for a first-try success.

The retries go through the existing handler field, which AddWelcomeMessage already uses for its delayed welcome. I considered a Timer or a background sleep inside doInBackground. A sleep would keep a worker thread from the shared AsyncTask executor busy and could not be cancelled cleanly. The handler keeps every state change on the UI thread: scheduling, running the retry, and calling execute. That matches where onPostExecute runs, so the bookkeeping lists need no locking. The comment on the handler field gains a mention of this second use.

Once the fragment goes away, pending work should stop. I keep the running tasks in one list and the scheduled retry runnables in another. A task removes itself in onPostExecute and also in onCancelled, because onPostExecute is not called for a cancelled task. A retry runnable removes itself when it runs, and checks isAdded before starting the next attempt. In onDetach, before the speech recognizer and TTS are shut down, each pending retry is removed from the handler and each running task is cancelled with interruption. The cancel loop walks a copy of the list. Today a detached fragment's request simply runs to the end and is ignored by the isAdded guards. Now it is cancelled and never retried. The visible result is the same, and no background retries continue after detach.

A few edge cases remain. aiError stays null only if request returns null without throwing. That path behaves as before, since onError would then hit a null error just as the old code did. Two questions asked quickly each get their own attempt counter and pending retry, because everything travels through the method arguments, not shared fields. The empty-send fallback to temp happens in sendRequestTemp before the first attempt, so retries always reuse the resolved query and never look at temp again. Some send paths probably add no loading bubble. For them, removeDotsMessageView now receives the exact query instead of a fragment of text, which can only match better. The callers that go through forwardSendRequest keep the same signature and behaviour up to the point where a request fails.

The class comment at the top described failures as going straight to onError. It now says a failed request is retried a bounded number of times while online. The onError documentation drops the description of parsing the printed request and describes the query parameter instead.

A test should pin down several things. Three consecutive failures while online end in exactly one error bubble that carries the original query. A failure while offline produces the error without any retry. A success on the second attempt removes the loading bubble without showing an error. Detaching during the pause between attempts leaves no further requests. A query containing '=' or ']' characters is still matched to its own bubble.

@@ -3,7 +3,9 @@
  * RecyclerView. A query arriving through CallWithQuery or onSpeechResult is added as a user
  * message plus a "loading-message" bubble, then sendRequestTemp runs the request in an AsyncTask.
  * On success onPostExecute passes the response to onResult, which hands it to AiResponseTask on
- * the UI thread; on failure onError swaps the bubble for the error text. Text-to-speech and the
+ * the UI thread. A failed request is sent again a limited number of times, with a growing pause,
+ * while the device is online; once no retry is left onError swaps the bubble for the error text.
+ * Running requests and waiting retries are dropped in onDetach. Text-to-speech and the
  * speech recognizer are set up in onCreateView and shut down in onDetach. The package-level static
  * accessors and forward methods let the listener classes wired in initcomponents read fields and
  * call private methods.
@@ -65,7 +67,8 @@
 public class HelpChatBotFragment extends Fragment implements SpeechResultListener, QueryCallback {
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed it;
-     * AddWelcomeMessage uses it for the delayed welcome.
+     * AddWelcomeMessage uses it for the delayed welcome, and failed requests are retried through
+     * it so every attempt starts on that same thread.
      */
     final Handler handler = new Handler();
     /**
@@ -83,6 +86,24 @@
     private AIDataService aiDataService;
     private MyApplication myApplication;
     private static final int REQUEST_AUDIO_PERMISSIONS_ID = 33;
+    /**
+     * A failed request is sent again until this many attempts have been made in total.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Requests currently running, so they can be cancelled when the fragment is detached. Only
+     * touched on the UI thread.
+     */
+    private final List<AsyncTask<String, Void, AIResponse>> runningRequests = new ArrayList<>();
+    /**
+     * Retries waiting on handler, so they can be dropped when the fragment is detached. Only
+     * touched on the UI thread.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
     private View parentView;
     private boolean isAudioEnable = true;
     /**
@@ -186,17 +207,13 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. With a request, the loading bubble is replaced
-     * by the error text. The bubble is found by its query, cut from the request's string form, from
-     * two characters after the first '=' up to the last ']'. For "x=[hello]" that is "hello".
-     * Without a request, the error text is added as a bot message.
-     */
-    private void onError(final AIError error, AIRequest aiRequest) {
+     * Does nothing once the fragment is detached. With a query, the loading bubble added for that
+     * query is replaced by the error text; the query is the one the failed request was sent with.
+     * Without a query, the error text is added as a bot message.
+     */
+    private void onError(final AIError error, String query) {
         if (!isAdded()) return;
-        if (aiRequest != null) {
-            // Takes the text between the first "=" and the last "]" of the request's string form
-            String query = aiRequest.toString().substring(aiRequest.toString().indexOf("=") + 2, aiRequest.toString().lastIndexOf("]"));
-
+        if (!TextUtils.isEmpty(query)) {
             Message message = new Message();
             message.speech = error.toString();
             message.setMessageType("Simple");
@@ -245,33 +262,28 @@
             return;
         }
         contextEditText.setText("");
+        startRequest(queryString, eventString, contextString, 1);
+    }
+
+    /**
+     * Runs one attempt of a request on the UI thread. attempt counts from 1. A success goes to
+     * onResult; a failure goes to onRequestFailed with the same arguments, so a retry sends exactly
+     * the same query, event and context.
+     */
+    private void startRequest(final String queryString, final String eventString,
+                              final String contextString, final int attempt) {
         // Arguments are passed as query, event and context and are read back by index in
-        // doInBackground, so their order must match. request and aiError are fields so that
-        // onPostExecute, on the UI thread, can see what doInBackground built.
-        new AsyncTask<String, Void, AIResponse>() {
+        // doInBackground, so their order must match. aiError is a field so that onPostExecute,
+        // on the UI thread, can see what doInBackground caught.
+        AsyncTask<String, Void, AIResponse> task = new AsyncTask<String, Void, AIResponse>() {
             private AIError aiError;
-            private AIRequest request;
 
             @Override
             public AIResponse doInBackground(final String... params) {
-                request = new AIRequest();
-
-                request.setLanguage("en");
-                String query = params[0];
-                String event = params[1];
-
-                if (!TextUtils.isEmpty(query))
-                    request.setQuery(query);
-                if (!TextUtils.isEmpty(event))
-                    request.setEvent(new AIEvent(event));
-
-                // Without a context the extras stay null, and only the request is sent.
-                RequestExtras requestExtras = null;
-                String context = params[2];
-                if (!TextUtils.isEmpty(context)) {
-                    final List<AIContext> contexts = Collections.singletonList(new AIContext(context));
-                    requestExtras = new RequestExtras(contexts, null);
-                }
+                // A fresh request is built for every attempt, so nothing carries over from a
+                // failed one.
+                AIRequest request = buildRequest(params[0], params[1]);
+                RequestExtras requestExtras = buildRequestExtras(params[2]);
 
                 try {
                     return aiDataService.request(request, requestExtras);
@@ -283,14 +295,92 @@
 
             @Override
             public void onPostExecute(final AIResponse response) {
+                runningRequests.remove(this);
                 if (response != null) {
                     Log.e("Response---", "--------");
                     onResult(response);
                 } else {
-                    onError(aiError, request);
+                    onRequestFailed(aiError, queryString, eventString, contextString, attempt);
                 }
             }
-        }.execute(queryString, eventString, contextString);
+
+            @Override
+            protected void onCancelled(final AIResponse response) {
+                // onPostExecute is not called for a cancelled task, so it is forgotten here.
+                runningRequests.remove(this);
+            }
+        };
+        runningRequests.add(task);
+        task.execute(queryString, eventString, contextString);
+    }
+
+    /**
+     * Builds the request sent for one attempt. Query and event are set only when non-empty.
+     */
+    private static AIRequest buildRequest(String query, String event) {
+        AIRequest request = new AIRequest();
+
+        request.setLanguage("en");
+        if (!TextUtils.isEmpty(query))
+            request.setQuery(query);
+        if (!TextUtils.isEmpty(event))
+            request.setEvent(new AIEvent(event));
+        return request;
+    }
+
+    /**
+     * Without a context the extras stay null, and only the request is sent.
+     */
+    private static RequestExtras buildRequestExtras(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return null;
+        }
+        final List<AIContext> contexts = Collections.singletonList(new AIContext(context));
+        return new RequestExtras(contexts, null);
+    }
+
+    /**
+     * Called on the UI thread after a failed attempt. Does nothing once the fragment is detached.
+     * While fewer than MAX_REQUEST_ATTEMPTS attempts have been made and the device is online, the
+     * same request is started again after RETRY_BASE_DELAY_MS doubled for each earlier retry;
+     * otherwise onError replaces the loading bubble of queryString with the error text.
+     */
+    private void onRequestFailed(final AIError error, final String queryString, final String eventString,
+                                 final String contextString, final int attempt) {
+        if (!isAdded()) return;
+        boolean canRetry = attempt < MAX_REQUEST_ATTEMPTS
+                && myApplication != null
+                && myApplication.isInternetConnected();
+        if (!canRetry) {
+            onError(error, queryString);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                if (!isAdded()) return;
+                startRequest(queryString, eventString, contextString, attempt + 1);
+            }
+        };
+        pendingRetries.add(retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops every waiting retry and cancels every running request, so no answer or error arrives
+     * for a fragment that is gone.
+     */
+    private void cancelPendingRequests() {
+        for (Runnable retry : pendingRetries) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        for (AsyncTask<String, Void, AIResponse> task : new ArrayList<>(runningRequests)) {
+            task.cancel(true);
+        }
+        runningRequests.clear();
     }
 
     private void AddWelcomeMessage() {
@@ -337,6 +427,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingRequests();
         SpeechRecognizerManager.getInstance().shutdown();
         TtsManager.closeTTS();
     }
